The cache screen measures both cache folders, and empties whichever one the user confirms, on the UI thread, so with a large folder the screen freezes when it opens and again after OK. Please do this work in the background. While it runs, both size labels should show "..." and the two cache rows should not react to taps; afterwards both labels show fresh sizes. Leaving the screen must not abandon a deletion already confirmed. The social and system confirm dialogs are near copies; they should share one flow, keeping their own titles and folders.

The screen has one job, walking two folders on external storage and emptying one of them on request, and it does all of that on the UI thread. setCacheSize calls FileUtil.getFolderSize for the Social folder, formats and shows the result, then does the same for System. The header comment says this happens on screen start and again after each deletion. Nothing in those lines moves the work elsewhere, so the main thread waits for both walks every time.

Confirming is worse. The positive button handler calls FileUtil.deleteFolderFile and then setCacheSize, all inside a dialog click. That is a delete pass followed by two measuring passes before the main thread can draw again. How long it takes depends on how many files have piled up, and people open a cache screen precisely when a lot has. On slow storage this can plausibly reach the point where the platform offers to close the app.

Take a Social folder with 2,000 files and a System folder with 500. Today opening the screen probably visits about 2,500 entries on the main thread before the labels have any text. Confirming the social dialog then removes 2,000 files and walks System's 500 again, still on the main thread. With the new code, opening sets both labels to "...", disables both rows and returns at once; the same walk happens on a worker, and the labels get their real text when it is done. Confirming does the same, with the 2,000 deletions on the worker too.

The second dialog needs a decision before any of this. alert and alert2 are built the same way; the header comment itself says they differ only in title and folder path. If I moved the deletion off the main thread in each, I would be writing the same handler twice and leaving two places to drift apart. So I fold them into confirmClear, which takes the title resource and the folder path, and each row passes its own pair. The two paths become constants, because measuring and clearing must agree on them.

For the background work I choose AsyncTask over a thread or executor owned by the activity. Its default execution has been serial across the process since Honeycomb, and that ordering matters here. If the user rotates the device during a clear, the new screen instance starts its own measurement. With an executor per instance, that measurement could run beside the old instance's deletion and settle on a half-deleted size that nothing later corrects. On the shared serial queue it waits for the deletion to finish first. The cost is that another long task elsewhere in the app could delay ours, which I accept.

I keep the deletion and the following measurement in one task rather than chaining two. startCacheTask takes a path to clear, or null to measure only, and setCacheSize becomes the null case. The worker deletes first when there is a path, then measures both folders. Measuring both after clearing one is what the present code does, and I keep it, so the other label is also refreshed if its contents have changed in the meantime.

The rows are disabled while a task runs. Otherwise the user could confirm a second deletion while the first is still going, or open a dialog about a folder whose size is not known yet. Until now the blocked thread hid that problem by accident. Disabling the two row layouts is enough, since a disabled view does not fire its click listener, and I leave the back button alone so the user can always get out.

Two dialogs can still be stacked if a row is tapped twice very quickly, because rows are disabled only when a task starts, not when a dialog opens. Confirming both would queue two tasks. To keep the labels honest, the activity remembers the latest task in cacheTask, and a task publishes its sizes only if it is still that one. The first task then deletes and stops, and the second runs the deletion again, probably on an empty folder, measures, and re-enables the rows. The placeholder stays up until the last result arrives.

The same field covers leaving the screen. onDestroy sets cacheTask to null, so a running task finds it is no longer current, skips any measurement it has not begun, and does not touch views. I deliberately do not call cancel: cancelling a task that is still waiting in the queue means its doInBackground never runs, which would silently drop a deletion the user has confirmed. The check therefore sits after the delete, not before it. The field is volatile because the worker reads it while the main thread writes it.

There is a modest lifetime cost. CacheTask is an inner class, so it keeps the activity reachable until the delete, or a measurement already under way, has finished. That is bounded by one piece of file work and ends by itself. A static class with a weak reference would shorten it, but it would need its own way to the storage path and more plumbing than this screen justifies.

onDestroy is declared public, matching how onPause is written here. That also stays legal whatever visibility the base activity uses, whereas protected would not compile if the base class had widened it. The placeholder is a plain "..." constant, because it needs no translation and so no new string resource.

Some things must not move. The deletion still passes false as its second argument, and the path is still getSDPath() followed by the folder, so the folders affected are the same. Sizes still go through getFormatSize, so the final text has the same form as today. The settings screen opens this activity with a plain intent on the class, and that keeps working. The only thing I drop is the pair of debug log lines in alert2's buttons, which alert's confirm handler has no counterpart for and which the shared dialog does not need.

One assumption still has to be checked: that the two FileUtil calls touch nothing bound to the main thread, such as a toast or a view. They take a File or a path and a flag, so it is probably so, but if deleteFolderFile reports errors through the UI, that part would have to move to the result step.

A test should hold the worker back and assert that both labels read "..." and both rows are disabled, then release it and assert real sizes and enabled rows. A second should confirm the system dialog and check that only the System folder is emptied, with the Social files untouched. A third should confirm a clear, destroy the activity before the worker starts, and check that the files still go and that neither label changes afterwards. The stacked case deserves one as well: two tasks started back to back should leave the rows disabled until the second has posted.

@@ -1,14 +1,15 @@
 /*
  * Shows how much space two cache folders under Again/Social and Again/System on external storage
- * take, and lets the user empty either one after a confirm dialog. setCacheSize measures both
- * folders on screen start and again after each deletion, so the labels match what is left. The two
- * dialogs are built the same way and differ only in title and folder path.
+ * take, and lets the user empty either one after a confirm dialog. Both folders are measured on
+ * screen start and again after each deletion, so the labels match what is left. Measuring and
+ * deleting run in CacheTask, off the UI thread; the rows are disabled until the sizes are in.
  */
 package com.galvoto.lightning.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -31,11 +32,18 @@
  */
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ClearCacheActivity";
+    // Cache folders, relative to the external storage root.
+    private static final String SOCIAL_FOLDER = "/Again/Social";
+    private static final String SYSTEM_FOLDER = "/Again/System";
+    // Shown in both size labels while a CacheTask is running.
+    private static final String SIZE_PENDING = "...";
     private ImageView iv_back;//返回
     private RelativeLayout rl_comment;//社交缓存
     private RelativeLayout rl_windows;//系统缓存
     private TextView tv_comment_size;//社交
     private TextView tv_system_size;//系统
+    // The latest task, or null once the screen is destroyed; only this task may update the views.
+    private volatile CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,33 @@
      */
     private void setCacheSize() {
         Log.i(TAG, "setCacheSize: ");
-        // Sizes come from FileUtil.getFolderSize and are turned into display text by
-        // FileUtil.getFormatSize; both folders are re-measured on every call.
-        final File fileSocial = new File(getSDPath() + "/Again/Social");//缓存
-        long sizeSocial = FileUtil.getFolderSize(fileSocial);
-        String sizeSocialStr = FileUtil.getFormatSize(sizeSocial);
-        tv_comment_size.setText(sizeSocialStr);
-
-        final File fileSystem = new File(getSDPath() + "/Again/System");//缓存
-        long sizeSystem = FileUtil.getFolderSize(fileSystem);
-        String sizeSystemStr = FileUtil.getFormatSize(sizeSystem);
-        tv_system_size.setText(sizeSystemStr);
+        startCacheTask(null);
+    }
+
+    /**
+     * 后台清理缓存并重新统计大小
+     *
+     * @param clearPath folder to empty first, or null to only measure
+     */
+    private void startCacheTask(String clearPath) {
+        tv_comment_size.setText(SIZE_PENDING);
+        tv_system_size.setText(SIZE_PENDING);
+        setRowsEnabled(false);
+        cacheTask = new CacheTask(clearPath);
+        cacheTask.execute();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rl_comment.setEnabled(enabled);
+        rl_windows.setEnabled(enabled);
+    }
+
+    /**
+     * 统计文件夹大小, called on the worker thread
+     */
+    private String measureFolder(String path) {
+        long size = FileUtil.getFolderSize(new File(getSDPath() + path));
+        return FileUtil.getFormatSize(size);
     }
 
     //获取sd卡路径
@@ -101,10 +125,10 @@
         // positive button.
         switch (v.getId()) {
             case R.id.rl_comment:
-                alert();
+                confirmClear(R.string.activity_chear_cache_community_title, SOCIAL_FOLDER);
                 break;
             case R.id.rl_windows:
-                alert2();
+                confirmClear(R.string.activity_chear_cache_system_title, SYSTEM_FOLDER);
                 break;
             case R.id.iv_back://返回
 
@@ -114,13 +138,16 @@
     }
 
     /**
-     * 清理社交缓存 文件
-     */
-    private void alert() {
+     * 确认后清理缓存 文件
+     *
+     * @param titleRes  string resource of the dialog title
+     * @param clearPath folder to empty once the user confirms
+     */
+    private void confirmClear(int titleRes, final String clearPath) {
         // A plain TextView serves as the dialog title so its size, black color and 20dp left and
         // top padding can be set; dip2px turns those dp into pixels.
         TextView view = new TextView(getApplicationContext());
-        view.setText(getResources().getString(R.string.activity_chear_cache_community_title));
+        view.setText(getResources().getString(titleRes));
         view.setTextSize(15);
         view.setPadding(DensityUtil.dip2px(getApplicationContext(), 20), DensityUtil.dip2px(getApplicationContext(), 20), 0, 0);
         view.setTextColor(Color.argb(255, 0, 0, 0));
@@ -128,10 +155,9 @@
                 .setPositiveButton(getResources().getString(R.string.setting_sign_out_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletes the Social folder contents through FileUtil, then re-measures so
-                        // the shown sizes reflect the result.
-                        FileUtil.deleteFolderFile(getSDPath() + "/Again/Social", false);
-                        setCacheSize();
+                        // Deletes the folder contents in the background, then re-measures so the
+                        // shown sizes reflect the result.
+                        startCacheTask(clearPath);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.setting_sign_out_cancel), new DialogInterface.OnClickListener() {
@@ -149,39 +175,38 @@
     }
 
     /**
-     * 清理系统缓存 文件
-     */
-    private void alert2() {
-        // Same title setup as alert, with the system cache title text.
-        TextView view = new TextView(getApplicationContext());
-        view.setText(getResources().getString(R.string.activity_chear_cache_system_title));
-        view.setTextSize(15);
-        view.setPadding(DensityUtil.dip2px(getApplicationContext(), 20), DensityUtil.dip2px(getApplicationContext(), 20), 0, 0);
-        view.setTextColor(Color.argb(255, 0, 0, 0));
-        AlertDialog build = new AlertDialog.Builder(ClearCacheActivity.this)
-                .setCustomTitle(view)
-                .setPositiveButton(getResources().getString(R.string.setting_sign_out_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Log.i(TAG, "确定");
-                        // Clears the System folder instead of Social, then refreshes both labels.
-                        FileUtil.deleteFolderFile(getSDPath() + "/Again/System", false);
-                        setCacheSize();
-                    }
-                }).setNegativeButton(getResources().getString(R.string.setting_sign_out_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Log.i(TAG, "取消");
-
-                    }
-                }).show();
-        // Recolored after show() for the same reason as in alert.
-        Button button_positive = build.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button button_negative = build.getButton(AlertDialog.BUTTON_NEGATIVE);
-        button_positive.setTextColor(getResources().getColor(R.color.cursor));
-        button_negative.setTextColor(getResources().getColor(R.color.cursor));
-
-
+     * Empties one cache folder if asked to, then measures both, off the UI thread. Tasks run one
+     * after another, so a measurement never overlaps an earlier deletion.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String[]> {
+        private final String clearPath;
+
+        CacheTask(String clearPath) {
+            this.clearPath = clearPath;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            // A confirmed deletion is carried out even if the screen has been left meanwhile.
+            if (clearPath != null) {
+                FileUtil.deleteFolderFile(getSDPath() + clearPath, false);
+            }
+            // Nobody waits for the sizes once the screen is gone or a newer task has started.
+            if (cacheTask != this) {
+                return null;
+            }
+            return new String[]{measureFolder(SOCIAL_FOLDER), measureFolder(SYSTEM_FOLDER)};
+        }
+
+        @Override
+        protected void onPostExecute(String[] sizes) {
+            if (cacheTask != this) {
+                return;
+            }
+            tv_comment_size.setText(sizes[0]);
+            tv_system_size.setText(sizes[1]);
+            setRowsEnabled(true);
+        }
     }
 
 
@@ -198,5 +223,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not cancelled: cancelling a queued task would drop a deletion the user has confirmed.
+        cacheTask = null;
+    }
+
 
 }
